When the server answers with an error code that our table does not list and sends no text of its own, the user sees only the generic "服务器繁忙请稍后再试". That message is often wrong, since a new device or transaction code has nothing to do with a busy server. It also gives the user nothing to quote when asking for help. The codes already fall into areas by their leading digit: account, device, merchant, transaction, activity, service and vehicle. An unknown code in one of those areas should produce a message for that area that includes the code itself. Known codes and server-supplied text must keep their current priority.

Today getError takes a code string and the server's text. It looks the code up in the table that setError builds. If the table has no message, it uses the caller's text when that is not blank. Failing both, it returns the fixed "服务器繁忙请稍后再试". The last step is the weak one. An unknown code with no server text collapses to the same wording as the known code "-2", whatever the code was. The comment beside the "-2" entry says so outright: code "-2" and an unknown code with no server text produce identical output.

The table already carries structure that the lookup ignores. The comment above the "40000" block says the codes are grouped by their leading digits only for reading, with no range checks. Looking at the entries, 1xxxx covers signatures, tokens, users and passwords. 2xxxx covers devices and cards, 3xxxx merchant business, 4xxxx transactions and orders, 5xxxx activities, 6xxxx service requests and 8xxxx vehicles. A code such as "20099" that the server adds later almost certainly belongs to the device or card area. That is far more useful to the user than a claim that the server is busy.

So the new fallback sits between the caller's text and the fixed default. I want the order of preference to be the table message, then the server text, then an area message, then the default. Server text stays ahead of the area message because the server knows the specific problem, while the area message is only a guess from the first digit. Keeping that order also means every call that gets a table message or a server message today gets exactly the same string.

I also want the area message to carry the code. Without it, two different unknown device codes would produce the same sentence and support could not tell them apart. I append the code in full-width brackets, because the table already uses that style in the "40000" entry "交易失败（不确定原因）". For getError("20099", null), the result today is "服务器繁忙请稍后再试". With the change it becomes "设备或卡片操作失败（20099）".

For the area table I mirror setError. A public static method builds a fresh Hashtable keyed by a single digit and returns it, in the same raw-constructor style. The alternatives the code might suggest are worse. A switch on the first character inside getError would hide the areas from anyone who wants to list or adjust them. Folding range entries into setError itself would mix one-digit keys into a table whose keys are all exact codes, and a lookup for "1" would then wrongly succeed. A separate table keeps setError's contract exactly as it is.

Only digits that clearly form an area get an entry: 1, 2, 3, 4, 5, 6 and 8. I leave out 9. The table has a single 9xxxx code, "撤销失败", which is too little to name an area. Leaving it out also keeps the existing example in getError's comments true: getError("99999", null) still ends at the default. The digits 0 and 7 have no codes at all and also stay out.

A second public method resolves a code to its area message. It returns null when the code does not qualify. The qualifying rule is strict, matching how setError compares keys as exact strings: the code must be exactly five characters long and every character must be an ASCII digit from '0' to '9'. I check the range explicitly instead of using Character.isDigit, which would accept digits from other scripts. Negative codes such as "-4" are five characters or fewer and contain a minus sign. They fail the check and fall through to the default, as they do now. So do codes with spaces, or with leading zeros that make them six characters, such as "010001".

That method is public and may be called without going through getError, so it has to handle a null code by returning null. Inside getError nothing about null changes. setError().get(data) still throws NullPointerException for a null code before any fallback is reached, exactly as the comment there describes. I am deliberately not changing that behaviour here.

In getError the change is confined to the branch where both the table message and the server text are blank. There it first asks for the area message. Only if that comes back blank does it assign the fixed default. The branch that passes server text through is untouched. So is the outer blank check that lets table messages win.

Callers mostly pass an integer code turned into a string plus whatever hint came back, and they show the result in a toast or dialog. One call passes "10012" with empty text and another passes "-3" with an exception string. Both codes are in the table, so their results do not move. The only calls that see a difference are those with an unknown five-digit code in a known area and blank text, and that difference is exactly what the task asks for.

Several comments become false and need mending. The file header describes the fallback chain as caller text then fixed default. The "-2" comment claims identity with every unknown code. The grouping comment says the digits are only for reading. The closing comment in getError lists three sources in order of preference. The getError Javadoc describes the fallback in Chinese. I update each of these to describe the four-step order and the conditions under which the default is still identical to "-2".

Some values under the new lines: getError("10002", "x") still returns the table text "access_token不正确". getError("40100", "余额不足了") still returns "余额不足了". getError("40100", "") now returns "交易处理失败（40100）" where it returned the default before. getError("-4", null) and getError("99999", null) both still return "服务器繁忙请稍后再试".

A test should pin down the precedence first. A known code with server text returns the table message. An unknown area code with non-blank text returns the text. An unknown area code with blank or null text returns the area message with the code in full-width brackets. Then it should cover the rejection rules: "-4", "9999", "010001", " 20099", "20O99" with a letter O, and "99999" all reach the default. It should also check that the area method returns null for null and that both table methods return independent maps on each call.

@@ -1,9 +1,11 @@
 /*
  * Turns error codes reported as strings into user-facing messages. setError builds a new
- * code-to-message table on every call and returns it. getError calls setError once per lookup and
- * reads the message for one code. When the code has no entry, it falls back to the caller's text
- * and then to a fixed default. No state is shared between calls, so the two methods can be used in
- * any order.
+ * code-to-message table on every call and returns it. setErrorCategory does the same for the
+ * broad areas that the five-digit codes are grouped into by their leading digit. getError calls
+ * setError once per lookup and reads the message for one code. When the code has no entry, it
+ * falls back to the caller's text, then to the message of the code's area followed by the code
+ * itself, and only then to a fixed default. No state is shared between calls, so the methods can
+ * be used in any order.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -27,7 +29,8 @@
         // this table parses them as numbers.
         hashtable.put("-1", "请检查网络");
         // This message is the same text getError uses as its last-resort default, so code "-2" and
-        // an unknown code with no server text produce identical output.
+        // an unknown code with no server text and no recognised area produce identical output.
+        // An unknown five-digit code in a known area gets that area's message instead.
         hashtable.put("-2", "服务器繁忙请稍后再试");
         hashtable.put("-3", "数据出错了");
         hashtable.put("10001", "signature不正确");
@@ -170,8 +173,9 @@
         hashtable.put("30077", "银行卡姓名和身份证不匹配");
         hashtable.put("30082", "创建模板已达上限");
         hashtable.put("30093", "营销机器人使用中，无法删除");
-        // Codes are grouped here by their leading digits only for reading; the table treats each
-        // one as an independent key, with no range checks.
+        // Codes are grouped here by their leading digits. This table still treats each one as an
+        // independent key with no range checks; the grouping is read separately by
+        // setErrorCategory, which getError consults only for codes missing from this table.
         hashtable.put("40000", "交易失败（不确定原因）");
         hashtable.put("40001", "交易不存在");
         hashtable.put("40002", "余额不足");
@@ -235,7 +239,58 @@
 
 
     /**
-     * 通过错误码得到对应的错误提示；未知错误码时返回传入的提示，两者都为空时返回默认提示<br>
+     * 错误码分类：以五位错误码的首位数字区分业务范围，用于错误码表中没有的错误码<br>
+     * Like setError, each call builds a fresh table, so a caller may change the returned map
+     * without affecting later calls.
+     */
+    public static Hashtable<String, String> setErrorCategory() {
+        // Keys are the single leading digit of a five-digit code. Digits with no entry here, such
+        // as "7" and "9", have no area message, and unknown codes under them fall through to the
+        // default in getError.
+        Hashtable<String, String> hashtable = new Hashtable();
+        hashtable.put("1", "账户信息异常");
+        hashtable.put("2", "设备或卡片操作失败");
+        hashtable.put("3", "商户业务操作失败");
+        hashtable.put("4", "交易处理失败");
+        hashtable.put("5", "活动处理失败");
+        hashtable.put("6", "服务请求失败");
+        hashtable.put("8", "车辆信息异常");
+        // Returned without being stored, the same as setError.
+        return hashtable;
+    }
+
+
+    /**
+     * 通过错误码得到所属业务范围的提示，并附上错误码本身；不属于任何范围时返回null<br>
+     *
+     * @param data 错误码
+     */
+    public static String getErrorCategory(String data) {
+        // Only exact five-digit strings belong to an area. Negative codes such as "-4", shorter
+        // codes, and codes with spaces, signs or extra leading zeros are left to the default,
+        // matching how setError compares keys as exact strings.
+        if (data == null || data.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // Only ASCII digits count; digits from other scripts are not error codes.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String category = setErrorCategory().get(data.substring(0, 1));
+        if (StringUtils.isBlank(category)) {
+            return null;
+        }
+        // The code is appended so a user can quote it when asking for help; the full-width
+        // brackets match the style of messages such as the one for "40000".
+        return category + "（" + data + "）";
+    }
+
+
+    /**
+     * 通过错误码得到对应的错误提示；未知错误码时返回传入的提示，传入的提示为空时返回错误码所属范围的提示，都没有时返回默认提示<br>
      *
      * @param data  错误码
      * @param error 服务端返回的提示
@@ -250,10 +305,16 @@
         // getError("10002", "x") returns the table text for "10002", not "x".
         if (StringUtils.isBlank(result)) {
             if (StringUtils.isBlank(error)) {
-                // Used when neither the table nor the caller supplies usable text. For example,
-                // getError("99999", null) finds no entry and no error text, so it returns this
-                // default.
-                result = "服务器繁忙请稍后再试";
+                // Neither the table nor the caller supplies usable text, so the code's area is
+                // tried next. For example, getError("20099", null) finds no entry and no error
+                // text, but "2" is a known area, so it returns "设备或卡片操作失败（20099）".
+                result = getErrorCategory(data);
+                if (StringUtils.isBlank(result)) {
+                    // Used when no area applies either. For example, getError("99999", null)
+                    // finds no entry, no error text and no area for "9", so it returns this
+                    // default.
+                    result = "服务器繁忙请稍后再试";
+                }
             } else {
                 // Passes the server's own message through for codes absent from the table. For
                 // example, getError("99999", "timeout") returns "timeout".
@@ -262,8 +323,8 @@
 
         }
 
-        // Callers receive the table message, the error argument, or the default string, in that
-        // order of preference.
+        // Callers receive the table message, the error argument, the area message with the code,
+        // or the default string, in that order of preference.
         return result;
     }
 
